Today a caller cannot tell whether a finished stage beat the stored best, so the game has nothing to base a "new record" message on. Recording a best should report whether it improved, and one best score should be readable by level and stage without computing the slot.

Right now updateBest writes the larger of the new time and the stored value into bestScores at level * 5 + stage and returns nothing. To learn whether the stored best changed, a caller has to read the slot before and after the call, which means repeating the index formula. The menu code already reads sc.bestScores directly, so it probably works out the same layout itself. Any change to that layout would then have to be made in several places.

My plan is for updateBest to return a boolean: true when the stored best grows, false otherwise. Existing callers, such as the test that calls record.updateBest(300, 2, 1) as a plain statement, keep compiling because the return value can be ignored. I will also add a getBest(level, stage) accessor that uses the same slot formula, so readers no longer index the array by hand. I considered having callers compare the value before and after the call, but that spreads the index logic further, and that is the real weakness. I compute the index once, compare, and store only on improvement. This replaces Math.max without changing what ends up stored.

The stored result must match today's behaviour. Take a slot holding 250. updateBest(300, 2, 1) stores 300 today, and it still stores 300 but now returns true. updateBest(200, 2, 1) leaves 300 in place and returns false. An equal time of 300 also returns false, because nothing improved. The cast to short is still applied only to the stored value, so a time above 32767 wraps exactly as before. The out-of-range behaviour for a level of 4 or more, or a stage of 5 or more, is unchanged: indexing past the 20 slots throws, while a stage of 5 or more on a lower level can land in another level's slot. getBest has the same limits, as the field comment describes.

A test should check that updateBest returns true on the first positive score and on a later higher score. It should return false for a lower or equal score. getBest should return the kept maximum for that level and stage, and 0 for a slot that has never been set.

@@ -144,10 +144,18 @@
     return this.history[Math.max(0, this.historyCount - 1)];
   }
 
-  public final void updateBest(int _time, int _level, int _stage)
+  public final boolean updateBest(int _time, int _level, int _stage)
   {
-    // The larger value is kept.
-    this.bestScores[(_level * 5) + _stage] = (short)Math.max(_time, this.bestScores[(_level * 5) + _stage]);
+    int index = (_level * 5) + _stage;
+
+    // The larger value is kept. Returns true only when the stored best grows.
+    if (_time <= this.bestScores[index])
+    {
+      return false;
+    }
+
+    this.bestScores[index] = (short)_time;
+    return true;
   }
 
   public final boolean isSameDay()
@@ -163,4 +171,10 @@
 
     return false;
   }
+
+  public final int getBest(int _level, int _stage)
+  {
+    // Same slot layout as updateBest: level * 5 + stage.
+    return this.bestScores[(_level * 5) + _stage];
+  }
 }
